In the fill animation, the stroke runs all the way down to 0 at its thin end, so the indicator's outline can all but vanish. Callers need a way to set a minimum stroke width for both the forward and reverse strokes. It should take effect from the next frame and never exceed the size given to values(). Without it, or with a negative width, output stays as today.

Each frame, the code hands the raw track numbers to the shared animation value: stroke goes into setStroke and strokeReverse into setStrokeReverse, with nothing in between. The comment on valueC gives the range: a size of 10 means a forward stroke of 0 to 10. The thin end is therefore always 0, and a caller who wants a visible ring there has no say in it. A stroke of 0 probably draws as a hairline or as nothing, depending on how the listener side paints it.

I want a lower limit on the stroke, kept in a field and applied where the two strokes are stored. The other candidate is to start the stroke tracks at the minimum instead of 0. That ties the setting to the moment the tracks are built, so changing it later would mean rebuilding them. Applying the limit per frame leaves the tracks alone and works on a running animation from its next frame. Leaving it to the listener is worse still, because every listener would need the same correction along with the size to cap it against. The cost is a short plateau: the stroke rests at the minimum until its track rises past it, which seems right for an outline that should simply stay visible.

The limit itself has to be bounded by valueC. With a size of 2 and a requested minimum of 3, an unbounded limit would give a stroke of 3, thicker than the track ever gets. Taking the smaller of the two gives 2, so both strokes stay at 2 for the whole run. A negative width never raises a stroke that runs between 0 and a positive size, so I document it as having no effect and do not throw. The field defaults to 0, which leaves such strokes as they are.

With a size of 10 and a minimum of 3, take the first frame, where stroke is 0 and strokeReverse is 10. Today the listener gets 0 and 10; afterwards it gets 3 and 10. In a middle frame with 4 and 6, both are already above the limit, so the values are 4 and 6 before and after. With no minimum set, the first frame still gives 0 and 10.

The setter returns the animation so that it can be chained. Color and radius are stored exactly as before, and the limit is applied before the listener is looked up, so it still sees one consistent frame. A test should pin the first and last frames with a minimum set, the case where the minimum exceeds the size, and the untouched default. The drawing code still has to be checked: if it paints a resting indicator without these values, the minimum will only show while the animation runs.

@@ -57,6 +57,10 @@
      * forward radius of 10 to 5 and a forward stroke of 0 to 10.
      */
     private int valueC;
+    /**
+     * Lower limit for both strokes handed to the listener; 0 leaves them as the tracks give them.
+     */
+    private int minStroke;
     /**
      * A single instance is overwritten on every frame and passed to the listener each time, so a
      * listener that keeps values across frames must copy them.
@@ -121,6 +125,17 @@
 
     public FillAnimation(ValueController.UpdateListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the thinnest stroke the listener receives, in the same unit as the third argument of
+     * values(). A width above that argument counts as that argument, so the stroke never outgrows
+     * its own track; 0, the default, or a negative width has no effect. The limit applies from the
+     * next frame, also while the animation runs. It returns this for chaining.
+     */
+    public final FillAnimation minStroke(int width) {
+        this.minStroke = width;
+        return this;
     }
 
     /**
@@ -192,8 +207,12 @@
         animation.animationValue.setColorReverse(colorReverse);
         animation.animationValue.setRadius(radius);
         animation.animationValue.setRadiusReverse(radiusReverse);
-        animation.animationValue.setStroke(stroke);
-        animation.animationValue.setStrokeReverse(strokeReverse);
+        // The stroke tracks reach 0 at their thin end; the limit keeps the outline visible there.
+        // For example, valueC 10 with a minimum of 3 stores 3 for a track value of 0, while
+        // valueC 2 with the same minimum stores 2.
+        int strokeLimit = Math.min(animation.minStroke, animation.valueC);
+        animation.animationValue.setStroke(Math.max(stroke, strokeLimit));
+        animation.animationValue.setStrokeReverse(Math.max(strokeReverse, strokeLimit));
         // With no listener the values are still stored but nobody is notified.
         ValueController.UpdateListener listener = animation.listener;
         if (listener != null) {
